The step indicator handles its three labels as three separate fields. Every operation on them is written out once per label: finding the views, setting the texts, setting the colours. The step image is chosen through an if/else chain. The number three also appears on its own in several checks. To change the number or order of steps, a maintainer must edit several places and keep them in line by hand. The behaviour should stay exactly as it is, but the labels, images and step count should each be defined once and handled uniformly.

Right now the layout keeps `step1TextView`, `step2TextView` and `step3TextView` as three fields. `initView` finds each with its own `findViewById` call. `setStepArrId` assigns `stepTexts[0]`, `[1]` and `[2]` on three separate lines. `setCurrStep` calls `setTextColor(getStepColor(0))`, `(1)` and `(2)` on another three lines. `getStepImgResId` walks an if/else chain over `currStep` to choose among `pic_guild_process1` to `pic_guild_process3`, starting from a fallback of the first image.

The count of three is written literally in `texts.length != 3` and `currStep > 3`. It is also implied by the three field names, the three view ids and the three drawables. Nothing ties these together, so a mismatch would only be found when the view is on screen.

The cause is that per-step data lives in separate names instead of indexed collections. I want one constant for the step count. I also want one static array of label view ids, one static array of step images, and one array of `TextView`s filled in a loop. With those in place, every per-label operation becomes a loop over index `i`. Image selection becomes a lookup at `currStep - 1`.

I considered a `switch` in `getStepImgResId` instead of the if/else chain. It would shorten the method but leave the count spread around the class. I also considered collecting the labels with `getChildAt` on the inflated layout. That would couple the code to the XML's child order rather than its ids, which is more fragile than the current id lookups. Parallel id and drawable arrays keep the existing ids and drawables and put the ordering in one place.

The `TextView[]` can be a `final` field sized by the count constant. Field initializers run after `super(...)` returns and before the rest of the constructor body, so the array exists when `initView` runs. `initView` is called from the constructor body after the attributes are read. The `orientation` field already depends on that same ordering. The two static `int[]` constants hold plain resource ids, so they are safe as static initializers.

Behaviour must not change. The log texts stay word for word, including "array == null || array.length != 3", because only the condition is replaced by the constant. The rejection rules stay the same: an array whose length is not the step count is rejected, and so is a step below 1 or above the count. A rejected call still returns before touching any state. `isStepCompleted` and `getStepColor` are untouched. Their comment about the 0-based label index against the 1-based `currStep` is still accurate, since the loop passes `i` from 0 upward exactly as the literal arguments did.

For the image lookup I keep the first image as a fallback for out-of-range values, even though `setCurrStep` already filters them. `currStep` can hold an unvalidated value read from XML, so a defensive bound check costs nothing. The comment in that method mentions "1 to 3"; I reword it so it refers to the step count rather than repeating the literal.

Example: the activity that builds this view calls `setCurrStep(1)` and then `setStepArrId(R.array.society_step_array)`. Today `setCurrStep(1)` sets `pic_guild_process1` through the first branch. The colours come out `font_a`, `font_c`, `font_c`, because `isStepCompleted` gives 1 > 0 true, 1 > 1 false and 1 > 2 false. Afterwards the lookup gives `STEP_IMG_RES_IDS[0]`, which is `pic_guild_process1`. The loop produces the same three colours in the same order.

A second example: `setCurrStep(4)` today logs "SociatyStepLayout: step > 3 || step < 1" and returns. Afterwards 4 > 3 still fails the check, so it logs the same text and returns. A four-element array passed to `setStepArrId` is rejected in both versions as well.

Nothing outside this class should need to change. The public setters keep their names and signatures, and the activity's use of `new SociatyStepLayout(this)` and the view-binding lookup by id are unaffected. The removed fields were private, so no caller can reach them. A test should pin down:
- for each valid step, the image id and the three text colours;
- that the labels take the array entries in order;
- that step 0, step 4, a null array and a two-element array all leave the previous image, colours and texts in place.

@@ -23,14 +23,24 @@
 
 public class SociatyStepLayout extends LinearLayout {
 
+    private static final int STEP_COUNT = 3;
+    private static final int[] STEP_IMG_RES_IDS = {
+            R.drawable.pic_guild_process1,
+            R.drawable.pic_guild_process2,
+            R.drawable.pic_guild_process3
+    };
+    private static final int[] STEP_TEXT_VIEW_IDS = {
+            R.id.step_tv1,
+            R.id.step_tv2,
+            R.id.step_tv3
+    };
+
     private final int orientation = LinearLayout.VERTICAL;
     private final int defaultStepArrId = R.array.society_step_array;
     private int currStep;
     private int stepArrId;
     private ImageView stepIndexImage;
-    private TextView step1TextView;
-    private TextView step2TextView;
-    private TextView step3TextView;
+    private final TextView[] stepTextViews = new TextView[STEP_COUNT];
     private String[] stepTexts;
 
     public SociatyStepLayout(Context context) {
@@ -59,9 +69,9 @@
     private void initView(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.layout_sociaty_step, this, true);
         stepIndexImage = (ImageView) root.findViewById(R.id.step_index_iv);
-        step1TextView = (TextView) root.findViewById(R.id.step_tv1);
-        step2TextView = (TextView) root.findViewById(R.id.step_tv2);
-        step3TextView = (TextView) root.findViewById(R.id.step_tv3);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            stepTextViews[i] = (TextView) root.findViewById(STEP_TEXT_VIEW_IDS[i]);
+        }
         setCurrStep(currStep);
         setStepArrId(stepArrId);
         setOrientation(orientation);
@@ -70,41 +80,36 @@
     public void setStepArrId(int stepArrId) {
         String[] texts = ResourceUtil.getStringArray(stepArrId);
         // A rejected array leaves stepArrId, stepTexts and the labels unchanged.
-        if (texts == null || texts.length != 3) {
+        if (texts == null || texts.length != STEP_COUNT) {
             LogUtil.warn("SociatyStepLayout: array == null || array.length != 3");
             return;
         }
         this.stepArrId = stepArrId;
         this.stepTexts = texts;
-        step1TextView.setText(stepTexts[0]);
-        step2TextView.setText(stepTexts[1]);
-        step3TextView.setText(stepTexts[2]);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            stepTextViews[i].setText(stepTexts[i]);
+        }
     }
 
     public void setCurrStep(int currStep) {
         // Valid steps are 1 to 3; anything else keeps the previous step, image and colours.
-        if (currStep > 3 || currStep < 1) {
+        if (currStep > STEP_COUNT || currStep < 1) {
             LogUtil.warn("SociatyStepLayout: step > 3 || step < 1");
             return;
         }
         this.currStep = currStep;
         stepIndexImage.setImageResource(getStepImgResId());
-        step1TextView.setTextColor(getStepColor(0));
-        step2TextView.setTextColor(getStepColor(1));
-        step3TextView.setTextColor(getStepColor(2));
+        for (int i = 0; i < STEP_COUNT; i++) {
+            stepTextViews[i].setTextColor(getStepColor(i));
+        }
     }
 
     private int getStepImgResId() {
-        // Step 1 is also the fallback, though setCurrStep only lets 1 to 3 through.
-        int imgResId = R.drawable.pic_guild_process1;
-        if (currStep == 1) {
-            imgResId = R.drawable.pic_guild_process1;
-        } else if (currStep == 2) {
-            imgResId = R.drawable.pic_guild_process2;
-        } else if (currStep == 3) {
-            imgResId = R.drawable.pic_guild_process3;
+        // Step 1 is also the fallback, though setCurrStep only lets 1 to STEP_COUNT through.
+        if (currStep < 1 || currStep > STEP_IMG_RES_IDS.length) {
+            return STEP_IMG_RES_IDS[0];
         }
-        return imgResId;
+        return STEP_IMG_RES_IDS[currStep - 1];
     }
 
     private boolean isStepCompleted(int step) {
